The helmet model ignores the head yaw and pitch it is given, so the helmet stays fixed facing forward while the wearer looks around. It should turn with the wearer's head so it stays lined up with where they look.

Today the pose method, func_225597_a_, is empty. Whatever netHeadYaw and headPitch the renderer passes, the head part keeps the zero rotation it had after construction, so every box points straight ahead. A helmet is meant to sit on a head that turns, so the model has no way to follow the wearer. The file already has setRotationAngle, which writes the part's three rotation fields, but nothing calls it. That makes it the natural tool for this job.

I want the pose method to convert both angles from degrees to radians and hand them to setRotationAngle for head. Pitch goes to the x rotation and yaw to the y rotation, with roll kept at 0. I reuse setRotationAngle rather than writing the fields inline because it already names those three fields in x, y, z order, and the rotation write then lives in one place. The conversion factor becomes a private constant so the two uses stay the same. Because Math.PI is a constant, it is a compile-time constant and does not depend on static initialisation order against the shared model instance.

For netHeadYaw 90 and headPitch 0, the head part now ends with y rotation about 1.5708 and x rotation 0, where before both stayed 0. With both angles at 0 the result matches today's pose exactly. So a caller that passes zero angles, or never calls the pose method, still draws the same shape. Since the instance in model is shared, the last pose set is what the next render uses. That already fits how a renderer sets angles just before drawing.

One thing still has to be checked in the renderer. It probably should not also rotate the matrix stack by the head angles, or the helmet would turn twice. The header comment and the Javadoc on the pose method and setRotationAngle say nothing moves or nothing calls it, so they have to be corrected. A test should check that yaw 90 gives about half pi on the y field and that zero angles leave all three fields at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed helmet shape once in the constructor as a single part, head, made of many small
  * boxes, and draws that part whenever the renderer asks. The shared instance in model lets callers
- * reuse one built geometry instead of rebuilding it. Nothing moves at run time: the pose method is
- * empty, so what the constructor sets up is exactly what gets drawn.
+ * reuse one built geometry instead of rebuilding it. The boxes never change after construction;
+ * the pose method only turns the head part to follow the head yaw and pitch it is given.
  */
 package xyz.raldabex.generatorrex.client.models.rex.original;
 
@@ -78,13 +78,15 @@
 
     }
 
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     /**
-     * Left empty, so the parts keep the pose from the constructor whatever entity or angles are
-     * passed.
+     * Turns the head part to follow the given head yaw and pitch, both in degrees, so the helmet
+     * tracks where the wearer looks. Roll stays at zero and the other arguments are ignored.
      */
     @Override
     public void func_225597_a_(@Nonnull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
     }
 
     @Override
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Writes x, y and z into three fields of the given part. Nothing in this class calls it.
+     * Writes x, y and z, in radians, into the three rotation fields of the given part. The pose
+     * method uses it to turn the head part.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
